A lit tropics portal never goes out. If a player breaks a power keystone block out of the frame, or replaces one with another block, the portal blocks stay where they are and still send entities between the overworld and the tropics. Because the portal block cannot be mined, a portal whose frame is gone is left behind for good. The portal should collapse whenever its frame is broken.

`fillFrame` checks that there is a closed frame of `PowerKeystoneBlock.block` around an air gap, then fills the gap with `CustomPortalBlock` states whose `AXIS` is `along.func_176740_k()`. After that point nothing checks the frame again. `CustomPortalBlock` has no shape-update handling, so a neighbour change never affects it. Its hardness is -1 from `func_200948_a(-1f, 0f)`, so it cannot be mined either. As a result, taking a keystone out of a lit frame leaves a floating, unbreakable portal. `func_196262_a` keeps teleporting anything that walks into it.

The vanilla hook for reacting to a neighbour is `func_196271_a`, the shape update. It gets the facing, the neighbour's new state and the position, and it returns the state this block should become. I will override it in `CustomPortalBlock`. A neighbour counts only if it lies in the portal's plane, meaning its facing axis is Y or equals the block's own `AXIS`. If such a neighbour is neither this portal block nor power keystone, the block turns into air. Otherwise it defers to super.

I prefer this to re-running the whole `fillFrame` scan on every neighbour update. The scan walks up to 21 blocks in two directions and then checks every edge, which is far more work than needed. The per-block check is enough because the removal spreads. When one portal block becomes air, the setBlockState updates its neighbours, and each neighbouring portal block sees air in its plane and turns to air in turn. A single break on the frame therefore clears the whole interior. Neighbours on the perpendicular horizontal axis are ignored on purpose. For an X-axis portal that means north and south, so a block placed against the face of a portal does not destroy it.

I need to make sure that lighting a portal does not undo itself. `func_175656_a` places the blocks one at a time. Each placement updates the blocks around it, and any portal block already placed sees the new neighbour as a portal block, which is allowed. A freshly placed block gets no update from the air next to it unless that air changes, and when it changes it becomes portal. Corners of the frame never touch an interior block face-to-face, so the method correctly ignores them, matching how `fillFrame` skips corners. The change needs imports for `Blocks` (to get the air state) and `IWorld` (for the signature). A test should pin down three things. Breaking any edge keystone of a lit frame must clear every portal block. Placing a block against the portal's face must leave it intact. Lighting a frame must still fill it completely.

Example: take a 2-wide, 3-tall X-axis portal and break the keystone under the bottom-left portal block. Today all six portal blocks remain and still teleport. With the override, that block sees air in the DOWN direction and becomes air. The block beside it sees air to the WEST and becomes air, and the blocks above see air below them. All six are gone within the same chain of updates. Replacing the keystone with stone has the same effect, since stone is neither keystone nor portal.

@@ -6,6 +6,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -17,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
@@ -96,6 +98,20 @@
 		}
 
 		/**
+		 * A portal block whose neighbour within the portal's plane is neither portal nor power
+		 * keystone turns to air, so breaking the frame takes the whole portal down in turn.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			Direction.Axis facingAxis = facing.func_176740_k();
+			boolean inPlane = facingAxis == Direction.Axis.Y || facingAxis == state.func_177229_b(AXIS);
+			Block neighbour = facingState.func_177230_c();
+			if (inPlane && neighbour != this && neighbour != PowerKeystoneBlock.block)
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		/**
 		 * An entity inside the portal goes to the tropics, and from the tropics back to the
 		 * overworld, through a teleporter of the mod's own: Forge's defaults keep its position.
 		 */
